Callers that ask for the building polygons only ever hear about success. When the session has no token, when the server answers with an error, when decryption fails or when the network call fails, the class writes a log line or a stack trace and nothing else. A screen waiting for the polygons cannot stop a spinner, show a message or retry. Callers should be able to optionally supply something that is told why the request came to nothing, including the server's message where there is one. Existing callers that pass only the success callback must behave exactly as today.

Today getList_gedung takes a single GedungPolygon and reaches it on only one path. The reply must be successful, its body non-null, and decrypt_value must not throw. Every other outcome ends in Log.e or printStackTrace. These are the else branch that reads the "message" field from the error body, the catch inside onResponse, onFailure, the "Token is null" branch and the outer catch. A caller has no way to tell a request that is still in flight from one that has already failed.

The cause is structural. GedungPolygon has one method, polygon_data, and it is defined elsewhere. Probably other code implements it too; at least one caller passes a lambda and another an anonymous class. So I cannot add a failure method to it without breaking those callers. A lambda would stop compiling if the interface gained a second abstract method. Even a default method would mean changing a file outside this class.

I therefore add a second, independent listener here: a small nested interface, GedungErrorListener, with one method, onGedungError(String message). I also add a two-argument getList_gedung(GedungPolygon, GedungErrorListener). The existing one-argument method keeps its signature and delegates with a null listener. Keeping the interface separate and single-method lets callers pass a lambda for it too.

I considered making PolygonJSONCallBackListener carry a default error method instead. That would help only the one caller using that sub-interface, and would tie error reporting to one flavour of success callback. A separate optional argument works with plain GedungPolygon implementations and lambdas alike.

The new listener gets a string rather than a Throwable. For an error reply the useful information is already a string: the "message" field the code extracts today. For the missing-token case there is no exception at all. For thrown exceptions and network failures, a small describe helper returns getMessage(), or toString() when the message is null. That way the listener never receives null for a NullPointerException without a message, such as the one from a successful reply with an empty body. A notifyError helper holds the null check, so each failure point needs only one extra line beside its existing log or stack trace. The logs and stack traces stay exactly as they are.

There are five reporting points. The else branch passes the server's message. The catch in onResponse passes the described exception. This covers a null body, a decryption failure, and an error body that is not JSON or lacks "message". onFailure passes the described Throwable. The "Token is null" branch passes the literal "Token is null", matching the log text. The outer catch passes its described exception.

Timing differs between the cases, and the comments should say so. The missing-token report happens synchronously, before getList_gedung returns, because no request is made. The others, apart from the outer catch, which also reports before getList_gedung returns, arrive later through the Retrofit callback. On Android that is normally the main thread, though that depends on how Network builds its client and still has to be checked. The "Token is exist" log line still prints right after enqueue, before any reply.

Take a 401 reply whose error body is {"message":"Unauthorized"}. Today the log shows "onResponse: Unauthorized" and the caller hears nothing. With the new lines the same log appears, and a listener passed to the two-argument method receives onGedungError("Unauthorized"). With no token in the session, today only "getList_gedung: Token is null" is logged. Now the listener also receives "Token is null", and the success callback is still not called. Through the one-argument method both cases behave exactly as before, because notifyError does nothing for a null listener.

There are edge cases I accept rather than engineer around. The catch inside onResponse also wraps the gedungPolygon.polygon_data call. If the caller's own success callback throws, that exception is now reported to the error listener as well as printed. I think that is reasonable, since the caller did not get a usable result. If the error listener itself throws inside the else branch or the token-null branch, the surrounding catch reports again to the same listener. So a listener should not throw; I note that in the interface comment rather than add more nesting.

Other documentation has to change. The header comment says error replies, network failures and a missing token "only write logs or stack traces", which becomes false when a listener is given. I reword it to say they are also reported to an error listener when one is passed. The comment in onFailure says network failures are "only printed", so it changes the same way. The javadoc on the one-argument method stays true as written. The new method gets its own javadoc describing what it reports and when.

Compatibility holds for every current call. Presensi passes an anonymous PolygonJSONCallBackListener, MapsPresensi an anonymous GedungPolygon and Biometric a lambda. Each calls getList_gedung with one argument, and overload resolution with one argument finds only the original method. Passing a literal null to the one-argument form stays unambiguous. Inside the anonymous Callback the new parameter is captured, which works because it is never reassigned. No endpoint, request argument, token handling or decryption step changes, so nothing the server sees is different.

A test should pin down a few behaviours. A null listener changes nothing. An error reply with a "message" field yields exactly that text. A reply with a non-JSON error body yields the exception's description rather than nothing. onFailure forwards a description that is never null. A missing token reports "Token is null" synchronously, never calls polygon_data, and makes no request. A successful reply with a decryptable streams field calls polygon_data and never touches the error listener.

@@ -3,7 +3,8 @@
  * field with EncrypDecryptManager and hands the plain text to a GedungPolygon callback. The
  * request is asynchronous: getList_gedung returns at once, and the callback runs later only for a
  * successful HTTP reply whose decryption does not throw. Error replies, network failures and a
- * missing token only write logs or stack traces.
+ * missing token write logs or stack traces and, when a GedungErrorListener is passed, are also
+ * reported to it.
  */
 package com.ixlano.sisterforlecturer.main.presensi.bio;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Told why a request for the building list came to nothing: the server's "message" field for an
+     * error reply, "Token is null" when no request is made, or the description of the exception or
+     * network failure otherwise. It should not throw; an exception from it is reported to it again.
+     */
+    public interface GedungErrorListener {
+        void onGedungError(String message);
+    }
+
     public PolygonGedung(Context context) {
         this.context = context;
         this.encrDencrHandler = new EncrypDecryptManager();
@@ -53,6 +63,15 @@
      * and the callback is not called.
      */
     public void getList_gedung(GedungPolygon gedungPolygon){
+        getList_gedung(gedungPolygon, null);
+    }
+
+    /**
+     * Same as getList_gedung(GedungPolygon), but every outcome that skips gedungPolygon is also
+     * passed to errorListener, which may be null. A missing token is reported before this method
+     * returns; the other outcomes arrive later through the Retrofit callback.
+     */
+    public void getList_gedung(GedungPolygon gedungPolygon, GedungErrorListener errorListener){
 
        try {
            SessionManager sessionManager = new SessionManager(context);
@@ -86,16 +105,20 @@
                               JSONObject obj = new JSONObject(streams.string());
                               String error = obj.getString("message");
                               Log.e(TAG, "onResponse: " + error);
+                              notifyError(errorListener, error);
                           }
                       }catch (Exception e){
                           e.printStackTrace();
+                          notifyError(errorListener, describe(e));
                       }
                    }
 
                    @Override
                    public void onFailure(Call<JSONFormatter> call, Throwable t) {
-                       // Network failures are only printed; the callback is not called.
+                       // Network failures are printed and passed to errorListener; the callback
+                       // is not called.
                        t.printStackTrace();
+                       notifyError(errorListener, describe(t));
                    }
                });
 
@@ -103,11 +126,21 @@
 
            } else {
                Log.e(TAG, "getList_gedung: Token is null");
+               notifyError(errorListener, "Token is null");
            }
 
        }
        catch (Exception e){
            e.printStackTrace();
+           notifyError(errorListener, describe(e));
        }
     }
+
+    private static void notifyError(GedungErrorListener errorListener, String message) {
+        if (errorListener != null) errorListener.onGedungError(message);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
